If loading the article categories fails, the article page stays blank until the app is restarted. A network error shows a short toast, and an unreadable reply is only printed to the log. Nothing ever asks for the categories again, because the request is made only the first time the page is inflated, and the same view is reused after that. After a failed load, tapping the page should request the categories again. Repeated taps must not stack up duplicate requests. A reply that only partly parses must not leave half-filled category data behind.

Today `loadData` runs once, from `onCreateView`, and only when `rootView` is still null. The listener parses the JSON array into `cateData` and `cateId` and then calls `initView`, which builds the adapter and the tab strip. If the request fails, `onErrorResponse` shows "请求网络出错" and stops. If the body is not a valid array, or an item lacks "name" or "id", the `JSONException` is printed and nothing else happens. Both failures leave an empty layout. The retained `rootView` means a later `onCreateView` returns that same empty view without calling `loadData` again, so nothing recovers the page.

The smallest fix that fits the page is to make the page itself the retry control. Whenever a load fails, in either the error listener or the JSON catch block, I attach a click listener to `rootView` that calls `loadData` again. I put this in a small private helper so both failure paths share it.

An alternative would be to drop the `rootView == null` check and reload on every view creation. That would refetch even after a successful load and rebuild tabs the user already has, and the comment in `onCreateView` says explicitly that the earlier tabs are kept. A retry button in the layout would mean touching the layout XML. Tapping the page needs neither change.

Repeated taps are the main edge case. Without a guard, three quick taps would queue three POSTs, and each success would call `initView` and replace the adapter. I add a `loading` flag. `loadData` returns at once while it is set, and otherwise sets it. Both callbacks clear it as their first step. `loadData` also removes the click listener while the request is in flight, so success leaves no stray listener: the listener is set again only on the failure paths. Volley delivers both callbacks on the main thread, so a plain boolean is enough.

The second edge case is a reply that breaks off midway. Today the arrays are assigned to the fields before the loop runs. If item 2 of 3 has no "id", `cateData` and `cateId` are left half filled with nulls. Nothing reads them after a failure now, but with retries in play it is cleaner if the fields only ever hold a full parse. So I parse into local `names` and `ids` arrays and assign them to the fields just before `initView`. The comment that explains the parallel indexing moves to those locals, and the comment about the pager staying unset is updated to mention the retry.

Take a reply of [{"id":"3","name":"A"}]. Today this gives `cateData[0]`="A", `cateId[0]`="3" and one tab. After the change the same reply gives the same fields and the same tab, and no click listener remains on the page. A network error gives the same toast as before, with `loading` false and a click listener set. One tap clears the listener, sets `loading` and sends the POST again. If that request succeeds, the pager is built exactly as on a first success.

Some things still need to be checked. A click on the root view is probably only received if the child `ViewPager` lets the touch through. With no adapter set, the pager probably does not consume touches, so a tap on the blank page should reach the parent. If the layout has other clickable children covering the area, that may not hold. An empty reply, "[]", is not treated as a failure: it still builds an empty pager as today, and I leave that behaviour alone. After `onDestroy` the queue is stopped, but the fragment is gone by then, so a retry at that point is not a concern.

A test should cover three things. A failed request followed by a tap results in exactly one new request. Several taps while a request is in flight add nothing to the queue. A malformed reply leaves `cateData` and `cateId` at their previous values, and the retry listener is set.

@@ -44,6 +44,8 @@
 
     private String[] cateData = null;
     private String[] cateId = null;
+    // True while a category request is in flight, so repeated taps do not queue duplicates.
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,31 +70,45 @@
     }
 
     private void loadData() {
+        // A request is already pending; its reply builds the tabs or re-enables the retry.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // While the request is in flight, taps on the page do nothing.
+        rootView.setOnClickListener(null);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://app.example/article/getcate", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                loading = false;
                 try {
                     JSONArray result = new JSONArray(s);
                     // Both arrays are sized from the reply and filled at the same index, so
-                    // cateData[i] and cateId[i] describe one category; for example
+                    // names[i] and ids[i] describe one category; for example
                     // [{"id":"3","name":"A"}] gives cateData[0]="A" and cateId[0]="3".
-                    cateData = new String[result.length()];
-                    cateId = new String[result.length()];
+                    String[] names = new String[result.length()];
+                    String[] ids = new String[result.length()];
                     for (int i = 0; i < result.length(); i++) {
                         JSONObject item = result.getJSONObject(i);
-                        cateData[i] = item.getString("name");
-                        cateId[i] = item.getString("id");
+                        names[i] = item.getString("name");
+                        ids[i] = item.getString("id");
                     }
-                    // The pager is built only after the whole response parses; on a request error
-                    // (which is shown) or bad JSON it stays unset.
+                    // The fields and the pager are set only after the whole response parses; on a
+                    // request error (which is shown) or bad JSON they stay unset and a tap on the
+                    // page asks again.
+                    cateData = names;
+                    cateId = ids;
                     initView();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    enableRetry();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                loading = false;
+                enableRetry();
                 // The reply can arrive after the fragment has been detached, when getActivity()
                 // returns null and no toast can be shown.
                 if (getActivity() != null) {
@@ -116,4 +132,14 @@
         indicatorViewPager.setViewPager(mViewPager, 0);
 
     }
+
+    // After a failed load the page stays empty; tapping it requests the categories again.
+    private void enableRetry() {
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
 }
